When the station, bus-time, save or unsave reply arrives, the bus home screen walks all stations or cards and repeats work whose answer is the same on every pass. Each map marker obtains its own copy of the same icon and writes an error-level log entry. The save and unsave passes look the tapped stop up again for every site they compare, and the bus-time pass fetches each open card twice. With many stations or cards this wastes time and memory. Make these passes do such work only once. Markers and card states must stay as they are; the per-station log output may go.

The most expensive repetition is in setUpMap. It clears the map and then, for every station, asks BitmapDescriptorFactory.fromResource for R.drawable.icon_bus_site. The resource never varies, so every call describes the same picture. Depending on the version of the map library, each call probably decodes the drawable again and leaves another bitmap in memory. The same loop also sends one error-level log entry per station under the tag ceshi, which is string output proportional to the size of the network.

With a reply of 500 stations, the present loop makes 500 fromResource calls and 500 log calls to place 500 identical-looking markers. If I obtain the descriptor once before the loop and pass it to each MarkerOptions, that becomes one fromResource call and no log calls, still with 500 markers at the same coordinates. A descriptor is an immutable description of an image as far as this code uses it, so sharing one between markers is sound.

I consider collecting all the options and handing them to the map in one batch. The coordinates go through Double.parseDouble, which throws on a null or non-numeric field. Today the stations ahead of a bad one are already on the map when that happens, whereas a batch would leave none of them. Keeping addMarker inside the loop preserves that outcome, and the shared icon already removes the repetition I can point to. An empty station list now costs one fromResource call where it cost none, which I accept.

I keep the icon local to the method instead of storing it in a field. A field would save one more call per redraw, but it would tie the descriptor's lifetime to the fragment and raise the question of when to release it. The gain that matters is going from one call per station to one call per pass.

The save reply has the same shape on a smaller scale. Inside two nested loops, every comparison evaluates mList.get(collecIndex).getSite().get(collectPoint) to reach the tapped site, and does so a second time when the direction matches. Neither index changes during the loop. With six station cards of five sites each and two sites sharing the tapped direction, that is 30 lookups for the first comparison, two for the second and one for the final assignment, so 33 in all. Holding the site in a local makes it one. The new id from the reply can be held the same way.

Iterating over the cards and sites directly also removes the repeated mList.get(i).getSite().get(k) chains. The loops only call setters on the beans and never add or remove an element, so an enhanced for loop is safe here. Fetching the tapped site before the loop does not introduce a new failure either: the closing assignment already performs the same lookup unconditionally, so a bad index fails today as well, and it fails before anything has been written.

The unsave reply needs more care. It compares collecting ids, and it clears the id of each match, which can include the tapped site itself. From that moment the tapped site's id is the empty string, and the comparisons for later sites use that value. If I stored the id in a local along with the site, those later comparisons would still use the old id and more sites would be cleared than today.

A concrete case: three station-card sites in order all carry id 7, and the tapped one is the second. Today the first is cleared, the second is cleared, and the third is compared against an empty string and keeps 7. Holding only the site object and calling getCollectingId on each pass gives exactly the same three values. Whether the third ought to be cleared too is a question about behaviour, not about cost, so I leave it alone and say in the comment why the id is read each time.

The pass that closes open cards before the bus-time reply opens one is the mildest case. It fetches each open card once to test isDisThis and again to change it, then stores the same object back at the same index, which achieves nothing because the list already holds that reference. Walking the cards directly and calling the two setters leaves every card with the same disThis and showAll values. I do not touch the notifications to the adapter, since narrower ones could alter how the list redraws.

A check should pin results as well as counts: one icon request for several stations with each marker at its own position, the new id on every station-card site matching both direction and sub station, and the three-site unsave case above. It should also cover a tapped site on the saved card, which only the closing assignment reaches. The host activity calls arrvieTime and getEvent on this fragment, and neither of them is involved. Anyone filtering logs by ceshi loses those entries, which is the one outward difference.

@@ -32,6 +32,7 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.UiSettings;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
@@ -307,12 +308,13 @@
     private void setUpMap(BusStationInfoBean classifyLablesBean) {
         aMap.clear();
 
+        // Every station shows the same picture, so one descriptor is shared by all the markers
+        // instead of being created again for each of them.
+        BitmapDescriptor siteIcon = BitmapDescriptorFactory.fromResource(R.drawable.icon_bus_site);
         for (BusStationInfoBean.DataDTO mBean : classifyLablesBean.getData()) {
-            Log.e("ceshi", mBean.getLineId());
             LatLng ll = new LatLng(Double.parseDouble(mBean.getSubLocationY()), Double.parseDouble(mBean.getSubLocationX()));
 
-            aMap.addMarker(new MarkerOptions().position(ll)
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_bus_site)));
+            aMap.addMarker(new MarkerOptions().position(ll).icon(siteIcon));
         }
     }
 
@@ -397,13 +399,10 @@
                             mAdapter.notifyDataSetChanged();
                         } else {
                             // Resets every card that is currently open before opening card mIndex.
-                            for (int k = 0; k < mList.size(); k++) {
-                                if (!mList.get(k).isDisThis()) {
-                                    BusMainListShowBean mB = mList.get(k);
-                                    mB.setDisThis(true);
-                                    mB.setShowAll(false);
-                                    mList.set(k, mB);
-
+                            for (BusMainListShowBean mCard : mList) {
+                                if (!mCard.isDisThis()) {
+                                    mCard.setDisThis(true);
+                                    mCard.setShowAll(false);
                                 }
                             }
                             BusMainListShowBean mB = mList.get(mIndex);
@@ -460,21 +459,25 @@
                 // Nothing changes when the reply fails, and collecIndex and collectPoint keep
                 // their values until the next tap.
                 if (mBean.isSuccess()) {
-                    for (int i = 0; i < mList.size(); i++) {
-                        if (!mList.get(i).isSaveCard()) {
-                            for (int k = 0; k < mList.get(i).getSite().size(); k++) {
+                    // Neither the tapped site nor the new id changes during the loop, so both are
+                    // looked up once.
+                    BusSiteBean mTapped = mList.get(collecIndex).getSite().get(collectPoint);
+                    String newId = mBean.getData().getId();
+                    for (BusMainListShowBean mCard : mList) {
+                        if (!mCard.isSaveCard()) {
+                            for (BusSiteBean mSite : mCard.getSite()) {
                                 // This matches sites by the direction and sub station of the
                                 // tapped site, so copies of the same stop get the new id.
-                                if (Objects.equals(mList.get(collecIndex).getSite().get(collectPoint).getDerectionId(), mList.get(i).getSite().get(k).getDerectionId())
-                                        && Objects.equals(mList.get(collecIndex).getSite().get(collectPoint).getSubStationId(), mList.get(i).getSite().get(k).getSubStationId())) {
-                                    mList.get(i).getSite().get(k).setCollectingId(mBean.getData().getId());
+                                if (Objects.equals(mTapped.getDerectionId(), mSite.getDerectionId())
+                                        && Objects.equals(mTapped.getSubStationId(), mSite.getSubStationId())) {
+                                    mSite.setCollectingId(newId);
                                 }
                             }
                         }
                     }
                     // The tapped site is updated last, which also covers a tapped site on the saved
                     // card.
-                    mList.get(collecIndex).getSite().get(collectPoint).setCollectingId(mBean.getData().getId());
+                    mTapped.setCollectingId(newId);
                     mAdapter.setShow(false);
                     mAdapter.notifyDataSetChanged();
                 }
@@ -487,19 +490,21 @@
                 // cleared to the empty string. The next tap on them then takes the add branch of
                 // saveClick.
                 if (mBean.isSuccess()) {
-                    for (int i = 0; i < mList.size(); i++) {
-                        if (!mList.get(i).isSaveCard()) {
-                            for (int k = 0; k < mList.get(i).getSite().size(); k++) {
-                                // The tapped site's id is non-empty here, because saveClick only
-                                // calls removeSave when the collecting id is neither null nor
-                                // empty.
-                                if (mList.get(collecIndex).getSite().get(collectPoint).getCollectingId().equals(mList.get(i).getSite().get(k).getCollectingId())) {
-                                    mList.get(i).getSite().get(k).setCollectingId("");
+                    BusSiteBean mTapped = mList.get(collecIndex).getSite().get(collectPoint);
+                    for (BusMainListShowBean mCard : mList) {
+                        if (!mCard.isSaveCard()) {
+                            for (BusSiteBean mSite : mCard.getSite()) {
+                                // The tapped site's id starts out non-empty, because saveClick
+                                // only calls removeSave when the collecting id is neither null nor
+                                // empty. It is read on each pass, because the loop may clear the
+                                // tapped site itself.
+                                if (mTapped.getCollectingId().equals(mSite.getCollectingId())) {
+                                    mSite.setCollectingId("");
                                 }
                             }
                         }
                     }
-                    mList.get(collecIndex).getSite().get(collectPoint).setCollectingId("");
+                    mTapped.setCollectingId("");
                     mAdapter.setShow(false);
                     mAdapter.notifyDataSetChanged();
 
